The utilities can report how much memory a device has, but not how much of it is actually free. When diagnosing payment or game problems on low-end devices, total memory alone says little. I want a companion to the total memory lookup that reports currently available memory as the same kind of readable text ("1.5 GB", "1000 MB" and so on). It should still give a sensible figure on older kernels that do not publish an availability estimate, and an empty string when nothing can be read. The text returned for total memory must not change.

Today getTotalRAM opens /proc/meminfo, reads only the first line, pulls out the last run of digits with the pattern "(\\d+)", and turns that kilobyte count into a string using the largest unit whose value is above 1. The DecimalFormat "#.##" limits it to two decimals. For "MemTotal: 3891024 kB" that gives gb = 3891024 / 1048576 ≈ 3.71, so the result is "3.71 GB". An IOException leaves lastValue empty and "" is returned. Nothing in the class says anything about free memory. The number-extraction and unit-formatting logic is written inline, so any second memory figure would have to copy all of it.

The need follows directly from that. Total memory is a fixed property of the device. What matters when a device struggles is how much is left, and the kernel publishes that in the same file. It is just not on the first line. The existing reader only ever looks at line one, so it cannot be reused as it stands.

I will split the two halves of getTotalRAM into private helpers. parseMemInfoKb takes a meminfo line and returns the last run of digits as a double, exactly as the loop does now. formatMemInfoKb takes a kilobyte value and applies the same tb/gb/mb/KB chain with the same "#.##" format and the same " TB", " GB", " MB" and " KB" suffixes. getTotalRAM then reads its first line, closes the reader, parses and formats. Its local DecimalFormat goes away because formatting now lives in the helper. The explanatory comments about the digit run and the unit choice move along with the code they describe, so they stay true.

The new public method, getAvailableRAM, reads /proc/meminfo line by line. If it meets a line starting with "MemAvailable:", it uses that value and stops. That field is the kernel's own estimate of memory that can be handed to new work without swapping, which is the honest answer to "how much is free".

Older kernels do not have MemAvailable. On those, I fall back to MemFree + Buffers + Cached. This is the usual approximation, and all three fields are present in every meminfo I know of.

One trap in that fallback is SwapCached. A plain contains("Cached") check would also catch it, so matching with startsWith("Cached:") from the beginning of the line is deliberate. The same goes for startsWith on the other labels.

I considered making getTotalRAM itself scan for "MemTotal:" instead of trusting line one. That would change a working path for no gain, since MemTotal is always the first line. It would also widen what I have to argue about the existing output, so getTotalRAM keeps reading just the first line.

I also considered a single method with a label parameter, something like getMemInfo("MemAvailable"). The fallback sum does not fit that shape, and callers would have to know kernel field names. A dedicated method with a plain name is easier to use from the device-info code, which already calls getTotalRAM and getAppVersion side by side.

For the new method's state, MemAvailable and MemFree start at -1 as "not seen", while Buffers and Cached start at 0, so a missing one of those just adds nothing. After the scan, if MemAvailable was not found but MemFree was, available becomes the sum. Only when available is non-negative does it get formatted. If neither MemAvailable nor MemFree turns up, the result stays "". That mirrors getTotalRAM's empty result on a read failure.

A value of exactly 0 kB would format as "0 KB". That is correct, although it will never realistically happen.

For errors, getTotalRAM catches only IOException, and I leave that untouched so its behaviour for callers does not move. For the new method I follow the pattern the rest of the class uses. It catches Exception, logs through MiteRexSDKDebug.logExeption, and returns the default. This also covers the case where a matching line has no digits and Double.parseDouble("") throws NumberFormatException. The reader is closed in a finally block, so the file handle is not left open if parsing fails halfway.

In getTotalRAM I move reader.close() ahead of the parse call. Before, a null first line threw from the matcher before close was reached. Now the handle is released first, and the same unchecked exception still propagates as before.

Two examples check the new method. With a modern kernel reporting "MemAvailable: 1572864 kB", it returns 1572864 / 1048576 = 1.5, and "#.##" prints that as "1.5 GB". On an old kernel with MemFree 204800, Buffers 51200 and Cached 768000, the sum is 1024000 kB. Then gb ≈ 0.977 is not above 1 but mb = 1000 is, so the result is "1000 MB". Under the present code the first case has no answer at all. For getTotalRAM, "MemTotal: 3891024 kB" still produces "3.71 GB" through the helpers, byte for byte what it returned before.

The header comment of the class describes the conventions callers rely on, so I add a sentence there. It says memory sizes come from /proc/meminfo in kB, are returned as text like "3.71 GB", and come back as "" when the file cannot be read. I place the private helpers next to the other private statics near getFixedChannel, and the new public method directly after getTotalRAM. Imports need nothing new: Pattern, Matcher, DecimalFormat, RandomAccessFile and IOException are all already imported.

Tests should pin down several things: that parseMemInfoKb takes the last digit run of a line, and that formatMemInfoKb crosses units at values strictly above 1, using the 3891024 and 1024000 inputs. They should also cover that the fallback sum excludes a SwapCached line, that a file without MemAvailable or MemFree yields "", and that getTotalRAM's output is unchanged for a standard first line.

@@ -4,7 +4,8 @@
  * links, banner, phone bill info). Most lookups catch exceptions, log them and return a default
  * such as null, "unknown", "-1" or Integer.MIN_VALUE, so callers must test for those. getChannel
  * depends on isFixedChannel running first, because that call stores the asset-configured channel
- * in Constant.FIX_CHANNEL, which getFixedChannel then reads.
+ * in Constant.FIX_CHANNEL, which getFixedChannel then reads. Memory sizes come from /proc/meminfo
+ * in kB and are returned as text such as "3.71 GB", or "" when that file cannot be read.
  */
 package com.miterex.sdk.utils;
 
@@ -96,7 +97,6 @@
 	public static String getTotalRAM() {
         RandomAccessFile reader = null;
         String firstLine = null;
-        DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
         double totRam = 0;
         String lastValue = "";
         try {
@@ -104,32 +104,10 @@
           // The first line of /proc/meminfo holds total memory in kB, e.g. "MemTotal: 3891024 kB".
           firstLine = reader.readLine();
 
-          // Get the Number value from the string
-          Pattern p = Pattern.compile("(\\d+)");
-          Matcher m = p.matcher(firstLine);
-          String value = "";
-          // Keeps the last run of digits on the line, so 3891024 in that example.
-          while (m.find()) {
-            value = m.group(1);
-          }
           reader.close();
-          totRam = Double.parseDouble(value);
-
-          // Values are in kB and the largest unit above 1 is chosen, e.g. 3891024 gives gb = 3.71
-          // and "3.71 GB".
-          double mb = totRam / 1024.0;
-          double gb = totRam / 1048576.0;
-          double tb = totRam / 1073741824.0;
-
-          if (tb > 1) {
-                lastValue = twoDecimalForm.format(tb).concat(" TB");
-          } else if (gb > 1) {
-                lastValue = twoDecimalForm.format(gb).concat(" GB");
-          } else if (mb > 1) {
-                lastValue = twoDecimalForm.format(mb).concat(" MB");
-          } else {
-                lastValue = twoDecimalForm.format(totRam).concat(" KB");
-          }
+          // The last run of digits on the line is the size, so 3891024 in that example.
+          totRam = parseMemInfoKb(firstLine);
+          lastValue = formatMemInfoKb(totRam);
 
         } catch (IOException ex) {
           // A read failure leaves lastValue empty, so "" is returned.
@@ -138,6 +116,51 @@
         return lastValue;
   }
 	
+	public static String getAvailableRAM() {
+		RandomAccessFile reader = null;
+		String lastValue = "";
+		double available = -1;
+		double free = -1;
+		double buffers = 0;
+		double cached = 0;
+		try {
+			reader = new RandomAccessFile("/proc/meminfo", "r");
+			String line;
+			// MemAvailable is the kernel's own estimate; older kernels do not report it, so
+			// MemFree plus Buffers plus Cached stands in for it. "Cached:" is matched from the
+			// start of the line so SwapCached is not counted.
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemAvailable:")) {
+					available = parseMemInfoKb(line);
+					break;
+				} else if (line.startsWith("MemFree:")) {
+					free = parseMemInfoKb(line);
+				} else if (line.startsWith("Buffers:")) {
+					buffers = parseMemInfoKb(line);
+				} else if (line.startsWith("Cached:")) {
+					cached = parseMemInfoKb(line);
+				}
+			}
+			if (available < 0 && free >= 0) {
+				available = free + buffers + cached;
+			}
+			// Neither MemAvailable nor MemFree found leaves lastValue empty, so "" is returned.
+			if (available >= 0) {
+				lastValue = formatMemInfoKb(available);
+			}
+		} catch (Exception exp) {
+			MiteRexSDKDebug.logExeption(exp);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return lastValue;
+	}
+
 	public static double getWalletExchangeRateByPaymentTypePhoneBill(String key){
 		// Integer.MIN_VALUE (-2147483648.0) is the not-found result, kept when no child's name
 		// matches or when the cached gate lacks phoneBill or child; the first child whose name
@@ -344,6 +367,35 @@
 		return Constant.FIX_CHANNEL;
 	}
 
+	private static double parseMemInfoKb(String line) {
+		// Keeps the last run of digits on the line, so "MemTotal: 3891024 kB" gives 3891024.
+		Pattern p = Pattern.compile("(\\d+)");
+		Matcher m = p.matcher(line);
+		String value = "";
+		while (m.find()) {
+			value = m.group(1);
+		}
+		return Double.parseDouble(value);
+	}
+
+	private static String formatMemInfoKb(double kb) {
+		DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
+		// Values are in kB and the largest unit above 1 is chosen, e.g. 3891024 gives gb = 3.71
+		// and "3.71 GB".
+		double mb = kb / 1024.0;
+		double gb = kb / 1048576.0;
+		double tb = kb / 1073741824.0;
+
+		if (tb > 1) {
+			return twoDecimalForm.format(tb).concat(" TB");
+		} else if (gb > 1) {
+			return twoDecimalForm.format(gb).concat(" GB");
+		} else if (mb > 1) {
+			return twoDecimalForm.format(mb).concat(" MB");
+		}
+		return twoDecimalForm.format(kb).concat(" KB");
+	}
+
 	public static boolean checkCHPlayInstalled(Context context){
 		PackageManager pm = context.getPackageManager();
 		boolean installed = false;
